The Wi-Fi list request settles on the first report the device sends: it stops listening and hands that one list to the callback. If the device spreads its networks over several reports, everything after the first is lost and the user may not find their network. Callers should be able to opt in, through a `mergeReports` setting made before starting, to one combined list covering every report that arrives within five seconds of the first, with repeated reports not listed twice. The result then comes when those five seconds end. The setting is off by default, and existing callers must see no difference.

At present the request is over as soon as one report has been handled. After the acknowledgement, `handleDeviceStatus` calls `stop()`, which cancels the timer and removes the listener, and then passes `result` to the callback. That is deliberate, since the comment there says that a later report must not deliver a second result. The cost is that a later report is not merely kept from the callback: nobody is listening for it any more, so its networks vanish.

Say a device sends a report with packetID 7 holding networks A and B, and one second later a report with packetID 8 holding C. Today the callback gets a successful result with A and B right after the first report, and the second one finds no listener. With the option on, the first report starts a five-second wait, the second adds to it, and the callback gets A, B and C once, when the wait ends. With the option off, the first report still leads straight to `stop()` and the callback, so the outcome is A and B as before.

It has to be opt-in. Waiting delays every successful answer by five seconds, and a screen that is content with the first list should not pay for that. `QuecDevicePairingClient` constructs this class and then calls `start()` and `stop()` on it; none of that needs to change to keep today's behaviour.

I make the option a property in the class body and not a constructor parameter. The constructor ends with `callback`, and a defaulted parameter after it would break any caller that passes the callback as a trailing lambda, while one before it would break callers that pass it by position. A property that defaults to false avoids both. It is read as each report is handled, so it belongs before `start()`, and its comment says so.

For the length of the wait I consider two shapes. Restarting the timer at each report would adapt to slow devices, but a device that keeps reporting could then hold the result back for ever. A fixed window opened only by the first report has a clear bound: with the 20-second timeout still covering the wait for that first report, the answer comes at most about 25 seconds after the timeout is armed. I could also collect until the original timeout fires, but that makes every request last the full 20 seconds. The fixed window is the better trade.

The window can share `timeoutDisposable` with the existing timeout. Only one of the two is ever wanted, since once a report is in, a timeout failure would be wrong, so `startCollectWindow` cancels the pending timer first, as `startTimeout` does. It also means `stopTimeout()`, and through it `stop()`, cancels whichever wait is running without new bookkeeping. I pass the delay to `Wait` as a literal product, the same way the 20-second one is passed.

A device may send the same report again, probably when an acknowledgement goes missing. Simply appending would then list A and B twice. I compare `packetID` with the reports already collected and skip a match; the acknowledgement goes out before that check, so the repeat is still answered. This assumes that a repeat keeps its packetID and that distinct reports differ in it, which is probably so but should be checked against a real device. I do not remove duplicates network by network, because I do not know that two `WifiInfoBean` objects for one network compare equal.

The difference between no list and an empty list has to survive. Today a null `result` gives a failure with code -1 and the text "data is null!", while an empty list counts as success. So the merged list starts as null and becomes a list only when some report brings one. If a report with packetID 7 has no usable list, today it fails at once; with merging on, a following report can still rescue the request, and only if none does is the same failure delivered at the end of the window. Both modes end in one `deliverResult`, which keeps the order of stopping first and calling back second.

`stop()` also has to drop the collected reports and the merged list, otherwise a second `start()` would begin with the last run's networks and treat reused packetIDs as repeats. Since `deliverResult` receives the list as an argument and the merge builds a new list each time, clearing the field inside `stop()` does not touch what the callback gets. A caller who stops during the window gets no callback. I still want to check that reports and timer callbacks arrive on the same thread, because the collected state is not synchronised.

A test should pin the default first: one report, one immediate result, and a second report ignored. With merging on, it should cover 7 and 8 giving A, B, C exactly once, 7 sent twice giving A, B, a window in which no list arrives giving "data is null!", and `stop()` within the window giving no callback. One more case should restart after a merged run and see only the new networks.

@@ -3,7 +3,9 @@
  * read command, and if that send succeeds it registers a device-report listener filtered by pk and
  * dk and arms a 20-second timeout. The first matching report is acknowledged and parsed, then stop
  * removes the listener and the timer before the callback gets the list or an error. If the timeout
- * fires first, it stops and reports failure instead.
+ * fires first, it stops and reports failure instead. With mergeReports set, the first report does
+ * not end the request: it replaces the timeout with a 5-second window, and the lists of all reports
+ * received in that window reach the callback as one.
  */
 package com.galrenex.sdk.smart.config.client.func
 
@@ -25,6 +27,16 @@
 
     // 设备主动上报监听器
     private var listenerDisposable: QuecDisposable? = null
+
+    // Set before start. When true, the lists of all reports that arrive within 5 seconds of the
+    // first one are joined into a single result; when false, the first report alone is the result.
+    var mergeReports: Boolean = false
+
+    // Reports taken into the current merged result, used to recognise repeats.
+    private val collectedReports = mutableListOf<QuecTtlvCommandModel>()
+
+    // Stays null until a report brings a list, so "no list" and "empty list" remain distinct.
+    private var mergedWifiList: List<WifiInfoBean>? = null
 
     fun start() {
         log("start")
@@ -55,6 +67,9 @@
 
         listenerDisposable?.remove()
         listenerDisposable = null
+
+        collectedReports.clear()
+        mergedWifiList = null
     }
 
     private fun handleDeviceStatus(data: QuecTtlvCommandModel) {
@@ -84,6 +99,31 @@
             log("send wifi list ack")
         }
 
+        if (mergeReports) {
+            collectReport(data, result)
+        } else {
+            deliverResult(result)
+        }
+    }
+
+    private fun collectReport(data: QuecTtlvCommandModel, wifiList: List<WifiInfoBean>?) {
+        // A packetID seen before marks a repeat of a collected report. It is acknowledged again,
+        // but its networks must not be listed twice.
+        if (collectedReports.any { it.packetID == data.packetID }) {
+            return
+        }
+        // Only the first report opens the window, so a device that keeps reporting cannot hold the
+        // result back.
+        if (collectedReports.isEmpty()) {
+            startCollectWindow()
+        }
+        collectedReports.add(data)
+        if (wifiList != null) {
+            mergedWifiList = mergedWifiList.orEmpty() + wifiList
+        }
+    }
+
+    private fun deliverResult(result: List<WifiInfoBean>?) {
         // Stopping before the callback means a later report or the timer cannot deliver a second
         // result.
         stop()
@@ -112,6 +152,19 @@
         timeoutDisposable = QuecThreadUtil.Wait(20 * 1000, block)
     }
 
+    // Takes the place of the pending timeout once the first report to be merged has arrived.
+    private fun startCollectWindow() {
+        log("startCollectWindow")
+        stopTimeout()
+
+        val block = {
+            log("collect window end")
+            deliverResult(mergedWifiList)
+        }
+        // 5 * 1000 ms gives a 5-second window.
+        timeoutDisposable = QuecThreadUtil.Wait(5 * 1000, block)
+    }
+
     private fun stopTimeout() {
         log("stopTimeout")
         timeoutDisposable?.let {
